The order history list shows broken-looking rows. A value that is null gets the "no info" text, but an empty or whitespace-only value is shown as is, so the row reads as a bare ": " next to its caption. Values with stray spaces also keep them. On top of that, rows are inflated without their parent list, so the size and margins declared on the row layout's root are ignored. Each history row should follow its layout and always show either a clean value or the "no info" text.

Today `getView` inflates `R.layout.listitem_historical_order` with a null root, builds an `OrderStateItemViewHolder`, and tags the view with it. On every bind it then writes the three caption strings and three values. Each value uses the same ternary: if the getter returns null, use `R.string.tracking_contact_no_info`, otherwise use the getter's string untouched. The result is then prefixed with ": " and set on the matching value `TextView`. A comment above the ternaries already admits the gap: "An empty value is kept, so its row shows just the colon prefix."

There are two causes of rows that look wrong. The first is the null-only check. An `OrderState` whose state name, creation date or user email arrives as "" or as spaces passes the check, and the user sees a lone colon with nothing after it. That looks like a rendering bug rather than missing data. The second is `inflate(..., null)`. Without a root, the inflater has nothing to build layout params from, so `layout_height`, margins and similar attributes on the row's root element are dropped. The list then falls back to default params. Both problems are about how a history row looks on screen, so I want to fix them together.

For the values, I want a single private helper that takes the raw getter result and returns the display text. It returns the "no info" string when the value is null or trims down to nothing, and the trimmed value otherwise. The three ternaries repeat the same `getContext().getString(R.string.tracking_contact_no_info)` expression, and extending each with a blank check would triple the noise. With one helper, the rule lives in one place and the three call sites become one line each. I considered `TextUtils.isEmpty`, but it treats whitespace-only as non-empty, and the file does not use it yet. `String.trim().isEmpty()` is plain standard library and covers both cases. I keep the ": " prefix at the `setText` calls as it is, so the existing comment and example about ": X" stay true.

Trimming surviving values matters for the same visual reason. A state name " X " currently renders as ":  X " with a doubled space after the colon. Trimming gives ": X", which matches the example in the comment. `String.trim` only strips characters at or below the space character, so it will not touch letters or punctuation inside the value.

For inflation, the standard form is `inflate(layout, parent, false)`. The parent list supplies the layout params type while the row is still not attached, which the adapter view does itself. `parent` is already passed into `getView`, so nothing new is needed. The `convertView.getTag() == null` guard stays, so a view from elsewhere without our holder still gets a fresh inflation.

Once the inflate branch is being touched, the captions belong there too. They come from fixed string resources and never depend on the `OrderState`. A view carrying our holder tag is only ever produced by this branch, so a recycled row already has its captions. Writing them once at inflation, just before `setTag`, keeps the bind path to the three values. The comment that says captions are "written again on every bind, whether the row is new or recycled" becomes false, so it goes. The comment above the inflation gets updated to say rows are inflated against the list and that captions are written there. The header comment's sentence about null values becomes "null or blank", and the old "Only null falls back" comment is replaced with one describing the new rule.

Here are two concrete inputs. If an entry has state name "", date "2020-01-01" and email null, the present code shows ": " for the state, ": 2020-01-01" for the date and ": " followed by the no-info text for the user. With the new lines, the state row also shows ": " followed by the no-info text, while the date and user rows are unchanged. If the state name is " X ", the present code shows ":  X " and the new code shows ": X". A value with no surrounding whitespace, such as "X", renders ": X" in both.

The public surface does not move. The constructor signature is untouched, so `HistoricalOrdersFragment` can keep creating the adapter from its base context and an empty `ArrayList<OrderState>`. `getView` still returns the same view type with the same holder. The only observable differences are in the blank and padded cases and in the row now honouring its XML root params. That may change row height if the layout declares something other than what the default params gave. This is the intended fix, but it is worth eyeballing once on a device.

Some edge cases are worth noting. A value that is all whitespace, such as "   ", becomes no-info, the same as "". Tabs and newlines trim away as well. A value with internal spaces keeps them. No null check is added for `orderState` itself, because that behaviour is unchanged and outside this task. The no-info resource is fetched through `getContext()` exactly as before, just from one place.

A test should pin down the helper's contract through `getView`. Null, "", and "  " must each produce ": " followed by the no-info string in the value view. " X " must produce ": X". A recycled tagged view must still show all three captions after being rebound with a different `OrderState`. An instrumented check that the inflated row's layout params match the row layout's declared height would guard the inflation fix.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderState history entries in rows that pair fixed captions for state, date and user with
- * the entry's values. Any null value is replaced by the "no info" string resource. Rows are
- * recycled through a holder stored in the view tag.
+ * the entry's values. Any null, empty or whitespace-only value is replaced by the "no info" string
+ * resource, and other values are shown trimmed. Rows are inflated against the list so the row
+ * layout's own parameters apply, and are recycled through a holder stored in the view tag.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -29,10 +30,12 @@
 
     OrderStateItemViewHolder holder;
 
-    // A row is inflated and its six views are looked up only when there is no tagged view to
-    // reuse.
+    // A row is inflated against the list, so the size and margins declared on the row layout's
+    // root apply. Its six views are looked up and its fixed captions written only when there is
+    // no tagged view to reuse.
     if (convertView == null || convertView.getTag() == null) {
-      convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_historical_order, null);
+      convertView = LayoutInflater.from(getContext())
+        .inflate(R.layout.listitem_historical_order, parent, false);
 
       holder = new OrderStateItemViewHolder();
       holder.staticStateNameTextView = convertView.findViewById(R.id.tracking_historical_static_order_state);
@@ -43,27 +46,21 @@
       holder.dateTextView = convertView.findViewById(R.id.tracking_historical_order_date);
       holder.userNameTextView = convertView.findViewById(R.id.tracking_historical_order_user_name);
 
+      // The captions never depend on the entry, so a recycled row already carries them.
+      holder.staticStateNameTextView.setText(R.string.tracking_historical_order_state);
+      holder.staticDateTextView.setText(R.string.tracking_historical_order_date);
+      holder.staticUserNameTextView.setText(R.string.tracking_historical_order_user_name);
+
       convertView.setTag(holder);
     } else {
       holder = (OrderStateItemViewHolder) convertView.getTag();
     }
 
-    // The caption texts come from string resources and are written again on every bind, whether
-    // the row is new or recycled.
-    holder.staticStateNameTextView.setText(R.string.tracking_historical_order_state);
-    holder.staticDateTextView.setText(R.string.tracking_historical_order_date);
-    holder.staticUserNameTextView.setText(R.string.tracking_historical_order_user_name);
-
-    // Only null falls back to the "no info" text. An empty value is kept, so its row shows just
-    // the colon prefix.
-    String orderStateNameText = orderState.getOrderStateName() == null ?
-      getContext().getString(R.string.tracking_contact_no_info) : orderState.getOrderStateName();
-
-    String dateText = orderState.getCreatedAt() == null ?
-      getContext().getString(R.string.tracking_contact_no_info) : orderState.getCreatedAt();
-
-    String userEmailText = orderState.getUserEmail() == null ?
-      getContext().getString(R.string.tracking_contact_no_info) : orderState.getUserEmail();
+    // Null, empty and whitespace-only values all fall back to the "no info" text, and other
+    // values are trimmed, so no row ends up showing just the colon prefix.
+    String orderStateNameText = displayValue(orderState.getOrderStateName());
+    String dateText = displayValue(orderState.getCreatedAt());
+    String userEmailText = displayValue(orderState.getUserEmail());
 
     // Each value is prefixed with ": " so it reads after its caption. For example, a state name
     // "X" shows as ": X".
@@ -72,6 +69,23 @@
     holder.userNameTextView.setText(": " + userEmailText);
 
     return convertView;
+  }
+
+  /**
+   * Returns the text shown after a caption: the value without surrounding whitespace, or the
+   * "no info" string when the value is null, empty or only whitespace.
+   */
+  private String displayValue(String value) {
+    if (value == null) {
+      return getContext().getString(R.string.tracking_contact_no_info);
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return getContext().getString(R.string.tracking_contact_no_info);
+    }
+
+    return trimmed;
   }
 
   /**
